The move-back vehicle list always shows every vehicle it is given, so someone looking for one car has to scroll and compare VINs by eye. Let a screen narrow the list by a piece of text that matches the brand, colour or VIN regardless of case, and show the matching part in red in each row. Blank text brings back the full list. Changes to the underlying list must still show up while the list is narrowed. Asking the adapter for the item at a row returns nothing today; it should return that row's vehicle. Screens that never narrow the list must display as before.

The adapter has one list, vehicleList, and everything it shows comes straight from it. getCount returns its size, and getView binds vehicleList.get(position). Nothing sits between what a screen hands over and what appears, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass that in. Both the daily check screen and the move-back approval screen use this adapter, so the same search would have to be written twice, and neither screen could mark the match inside a row, because the row text is put together here.

The second gap is getItem, which returns null for every position. That is tolerable while row number and list index are the same thing, since a screen can index its own list. Once rows are narrowed, row 0 may be the seventh vehicle in the screen's list, and a click handler that indexes its own list would open the wrong car. So getItem has to return the vehicle shown at that row, and this belongs with the narrowing because narrowing is unsafe without it.

I keep vehicleList as the screen's own reference and add shownList, which getCount, getItem and getView read. With no filter text, shownList is simply the same reference as vehicleList, not a copy. That matters because the setter's comment promises that the reference is kept as given, and a screen may well add to its list after handing it over. Copying on every call would quietly break that for screens that never use the filter.

With a filter text, shownList is a separate list of matches, and it can go stale when the screen changes its own list in place. The natural signal for that is notifyDataSetChanged, which a screen has to call anyway for the ListView to notice. I override it to work out the matches again before calling super, so an in-place change shows up while the list is narrowed without the screen learning a new step. setVehicleList also recomputes, but still does not notify, so the statement that the adapter does not refresh itself on replacement stays true. Setting the filter text does notify, since its whole purpose is to change what is on the screen.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which would mean reading a list the screen may be changing on the main thread at the same moment. I would then need a copy or a lock, and a result could arrive for a list that has since been replaced. These rows are vehicles for a check or an approval, so the list is probably short, and a plain loop on the main thread is simpler and always consistent.

For matching I want case ignored, because VINs are usually upper case and people type in lower case. Converting both sides to upper case and using indexOf works for deciding whether a row matches, but the offset is also needed for colouring, and upper-casing can change the length of some text. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the text as displayed. One helper returning that index, or -1, serves both the narrowing and the marking, so the two cannot disagree.

Take two vehicles, one with brand Audi and VIN LSVAB123, the other with brand BMW and VIN WBA00077, and suppose someone wants "vab". Under the present lines there is nowhere to give that text: getCount is 2, both rows are bound, and getItem(0) is null. Under the new lines getCount is 1, the row shows LSVAB123 with the characters from index 2 up to 5 in red, and getItem(0) is the Audi. Its brand line has no match and stays the plain text 品牌:Audi.

The brand and colour lines carry a label in front of the value, and the match must be sought in the value only. Otherwise typing 品牌 would appear to match every row. So the marking helper takes the full text and the value it ends with, finds the index in the value, and shifts it by the difference in length. For brand Audi and the text "ud", the value index is 1, the label is three characters long, and the red range is 4 to 6. When nothing matches, the helper returns the text itself, so an unfiltered row gets exactly the string it gets now.

Recycled rows need no special cleanup. Each bind calls setText on all three views, either with a value or with the bare label or empty text, so red left over from an earlier vehicle or an earlier search is replaced. Null or empty brand, colour and VIN still take the else branches, and such a value never counts as a match.

The remaining edges are blank input, a missing list and odd positions. The filter text is trimmed, and null or blank becomes no filter at all, which brings back the screen's own list. If no list has been set, shownList stays null and the count stays zero. getItem checks its position against getCount and returns null outside that range, so a stale position that gets null today does not start throwing.

A test should pin down that without a filter the adapter reflects items added to the original list in place, and that null and blank text restore all rows. It should also check that a lower-case fragment finds an upper-case VIN, that getItem on a narrowed list gives the vehicle displayed there, and that adding a matching vehicle followed by notifyDataSetChanged raises the count. For the marking, the span range on a labelled brand line is the case most likely to be off by the label length. Any screen that adopts the filter should have its click handling checked, since it probably still indexes its own list by position.

@@ -6,6 +6,10 @@
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_DailyCheckLibMoveBackVehiAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<CJ_MoveBackVehicleModel> vehicleList;
+	// The rows on display: vehicleList itself without a filter text, otherwise only its matches.
+	private List<CJ_MoveBackVehicleModel> shownList;
+	// Null when all vehicles are shown.
+	private String filterText;
 	
 	public CJ_DailyCheckLibMoveBackVehiAdapter(Context context) {
 		this.mContext = context;
@@ -30,24 +39,87 @@
 	
 	/**
 	 * The reference is kept as given; the adapter does not refresh itself when the list is
-	 * replaced.
+	 * replaced. A filter text set earlier also applies to the new list.
 	 */
 	public void setVehicleList(List<CJ_MoveBackVehicleModel> vehicleList) {
 		this.vehicleList = vehicleList;
+		updateShownList();
+	}
+	
+	/**
+	 * Shows only vehicles whose brand, colour or VIN contains the text, ignoring case. Null or
+	 * blank text shows all vehicles. Row positions can then differ from the given list, so a
+	 * clicked vehicle has to be taken from getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmedText = text == null ? null : text.trim();
+		this.filterText = GeneralUtils.isNullOrZeroLenght(trimmedText) ? null : trimmedText;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have been changed in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (filterText == null || vehicleList == null) {
+			shownList = vehicleList;
+			return;
+		}
+		List<CJ_MoveBackVehicleModel> matches = new ArrayList<CJ_MoveBackVehicleModel>();
+		for (CJ_MoveBackVehicleModel vehicle : vehicleList) {
+			if (indexOfFilterText(vehicle.getBrandName()) >= 0
+					|| indexOfFilterText(vehicle.getColor()) >= 0
+					|| indexOfFilterText(vehicle.getVin()) >= 0) {
+				matches.add(vehicle);
+			}
+		}
+		shownList = matches;
+	}
+	
+	// Returns -1 when there is no filter text or the value does not contain it.
+	private int indexOfFilterText(String value) {
+		if (filterText == null || GeneralUtils.isNullOrZeroLenght(value)) {
+			return -1;
+		}
+		for (int i = 0; i + filterText.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The text ends with the value; only the value is searched, never the label before it.
+	private CharSequence markFilterText(String text, String value) {
+		int index = indexOfFilterText(value);
+		if (index < 0) {
+			return text;
+		}
+		int start = text.length() - value.length() + index;
+		SpannableString markedText = new SpannableString(text);
+		markedText.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedText;
 	}
 	
 	@Override
 	public int getCount() {
 		// Returns zero until a non-null list has been set.
-		if (vehicleList != null) {
-			return vehicleList.size();
+		if (shownList != null) {
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -71,7 +143,7 @@
 			viewHolder = (DailyCheckLibMoveBackVehiViewHolder) convertView.getTag();
 		}
 		// Binding is delegated to the holder, which also keeps the model it last received.
-		viewHolder.setVehicleModel(vehicleList.get(position));
+		viewHolder.setVehicleModel(shownList.get(position));
 		return convertView;
 	}
 	
@@ -90,17 +162,17 @@
 			// The brand and colour labels stay when a value is null or empty, leaving only the
 			// prefix. The VIN has no label and is cleared to empty text instead.
 			if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getBrandName())) {
-				brandNameTextView.setText("品牌:".concat(vehicleModel.getBrandName()));
+				brandNameTextView.setText(markFilterText("品牌:".concat(vehicleModel.getBrandName()), vehicleModel.getBrandName()));
 			} else {
 				brandNameTextView.setText("品牌:");
 			}
 			if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getColor())) {
-				colorTextView.setText("车辆颜色:".concat(vehicleModel.getColor()));
+				colorTextView.setText(markFilterText("车辆颜色:".concat(vehicleModel.getColor()), vehicleModel.getColor()));
 			} else {
 				colorTextView.setText("车辆颜色:");
 			}
 			if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getVin())) {
-				vinNumberTextView.setText(vehicleModel.getVin());
+				vinNumberTextView.setText(markFilterText(vehicleModel.getVin(), vehicleModel.getVin()));
 			} else {
 				vinNumberTextView.setText("");
 			}
